Reloading an index on the master always reloads every shard of that index on every node that holds one. When only one or two shards have changed on disk, the whole index still gets reloaded. Each node holding any of its shards gets a request, which is wasteful and needlessly disturbs search traffic. Callers should be able to ask for a reload of just some shards of an index. Only the nodes holding those shards should get work. Asking for shards that no node holds should fail clearly instead of silently doing nothing. The existing whole-index reload must behave exactly as today.

Today `execute` reads the index metadata and turns all of its shards into names with `DIndexMetaData.Shard.getShardNames(_indexMD.getShards())`. It asks the protocol which nodes hold each of those names, then inverts the resulting shard-to-nodes map into node-to-shards. For every node key it strips the port to get the host and bundles that node's shards into one `ShardReLoadOperation`, each with the path from `_indexMD.getShardPath(shard)`. It then queues the operation with `protocol.addNodeOperation`. The only input the class takes is the index name, so the scope is always the whole index. There is no way to express "these shards only".

The need comes from the class having a single constructor argument. Nothing in `execute` needs every shard. The loop over node keys works the same on any subset of the shard-to-nodes map, as long as the map handed to `CollectionUtil.invertListMap` holds only the wanted shards. So the natural narrowing point is right after `getShard2NodesMap` returns and before the inversion. I add a second constructor that takes the index name and a collection of shard names. I keep the names in a `LinkedHashSet` so duplicates collapse and the caller's order is kept. A null set means "all shards", so the existing one-argument constructor and everything built on it keeps its current meaning.

One alternative is to filter the argument to `getShard2NodesMap` instead, narrowing the list that `getShardNames` returns. I would rather not rely on the exact type that call returns or that the protocol method accepts. I would have to copy it into a new collection whose type I would only be guessing. Filtering the returned map only relies on what the file already shows: it is a `Map<String, List<String>>` keyed by shard name. I also do not mutate that map in place, since it probably belongs to the protocol and may not be modifiable. I build a fresh `HashMap` from the selected entries instead.

The filtering lives in a small private helper, `selectShards`. For each requested name it looks up the node list. A name with no entry or an empty list goes into a list of undeployed shards. Everything else is copied over. If any requested shard has no node, the helper throws an `IllegalArgumentException` that names those shards and the index. I chose to fail rather than skip because a caller who names a shard expects it to be reloaded. Quietly reloading fewer shards than asked would look like success. `execute` already declares `throws Exception`, so the exception type is fine there. The whole-index path never reaches this check. It keeps today's behaviour, where an index with no deployed shards yields an empty operation id list.

The new constructor also rejects a null or empty shard collection with an `IllegalArgumentException`. An empty selection would otherwise mean either "nothing" or "everything", and both readings are surprising. The one-argument constructor already says "everything" unambiguously. I add `getIndexName` and `getShardNames` accessors so a caller or test can see what an operation will reload. `getShardNames` returns an unmodifiable view, or null for a whole-index reload, so the selection cannot be changed after construction.

Worked example: take an index whose shards are named idx_0 and idx_1. Say idx_0 is held by "search1:20000" and "search2:20000", and idx_1 by "search2:20000". With the one-argument constructor, the inverted map has two node keys. Two operations are queued: host "search1" gets idx_0, and host "search2" gets idx_0 and idx_1. With the new constructor and the selection {idx_1}, the filtered map holds only idx_1 mapped to "search2:20000". One operation is queued to host "search2" carrying only idx_1, and its path still comes from `_indexMD.getShardPath`. With the selection {idx_7}, the lookup finds nothing and `execute` throws: "shards [idx_7] of index … are not deployed on any node". No node operation is queued.

Two comments also need updating. The class header says the operation reloads every shard of one index, which is no longer always true. The comment on the node key set says its keys are the nodes listed for any shard of the index. That now has to speak of the selected shards. `nodeOperationsComplete` needs no change: it rereads the metadata and hands the node results to `handleDeploymentComplete`, and those results come only from the nodes that were actually asked. `getExecutionInstruction` stays as it is, so a partial reload also runs alongside anything else.

Shard names must be given exactly as the protocol keys them in the shard-to-nodes map. That is whatever form `getShardNames` produces, probably including the index name as a prefix. A caller passing bare suffixes would hit the undeployed-shard exception, which at least makes the mismatch visible. The node-name parsing with `lastIndexOf(":")` is untouched, so its existing assumption about node names still holds for the subset.

A test should pin down several cases. A whole-index reload queues one operation per node holding any shard, as before. A selection queues operations only to nodes holding a selected shard, and each operation carries only selected shards. A selection containing a shard absent from the map throws and queues nothing. The two-argument constructor rejects null and empty collections. `getShardNames` returns null for a whole-index reload and an unmodifiable set otherwise.

@@ -1,6 +1,7 @@
 /*
- * Master-side operation that reloads every shard of one index across the cluster. It reads the
- * index metadata, finds which nodes hold each shard, and inverts that into a node-to-shards map.
+ * Master-side operation that reloads every shard of one index across the cluster, or only a chosen
+ * subset of its shards. It reads the index metadata, finds which nodes hold each shard, keeps the
+ * chosen shards if a subset was given, and inverts that into a node-to-shards map.
  * It then queues one ShardReLoadOperation per node, carrying that node's shards and their paths.
  * The returned operation ids identify the queued node work, and nodeOperationsComplete passes the
  * node results, with freshly read metadata, to handleDeploymentComplete.
@@ -8,6 +9,10 @@
 package udms.core.DIndex.operation.mater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +29,32 @@
 
     private String indexName;
 
+    // Shards to reload; null means every shard of the index.
+    private Set<String> shardNames;
+
     public IndexReLoadOperation(String name){
         this.indexName = name;
+    }
+
+    /**
+     * Reloads only the given shards of the index. The names must match the shard names the
+     * protocol keys its shard-to-nodes map by; every one of them must be held by some node.
+     */
+    public IndexReLoadOperation(String name, Collection<String> shardNames){
+        if (shardNames == null || shardNames.isEmpty()) {
+            throw new IllegalArgumentException("no shards given to reload for index " + name);
+        }
+        this.indexName = name;
+        this.shardNames = new LinkedHashSet<>(shardNames);
+    }
+
+    public String getIndexName() {
+        return this.indexName;
+    }
+
+    /** The shards to reload, or null when the whole index is reloaded. */
+    public Set<String> getShardNames() {
+        return this.shardNames == null ? null : Collections.unmodifiableSet(this.shardNames);
     }
 
     @Override
@@ -43,11 +72,14 @@
 
         // shardName -> Nodes
         Map<String, List<String>> shard2NodesMap = protocol.getShard2NodesMap(DIndexMetaData.Shard.getShardNames(_indexMD.getShards()));
+        if (this.shardNames != null) {
+            shard2NodesMap = selectShards(shard2NodesMap);
+        }
         // Node -> shardNames
         Map<String, List<String>> node2ShardsMap = CollectionUtil.invertListMap(shard2NodesMap);
 
-        // Keys are the nodes listed for any shard of the index; if none is listed, no node
-        // operation is queued and an empty list is returned.
+        // Keys are the nodes listed for any selected shard of the index (all shards when no subset
+        // was given); if none is listed, no node operation is queued and an empty list is returned.
         Set<String> nodes = node2ShardsMap.keySet();
 
         // all the nodes related with the MetaData !
@@ -82,4 +114,23 @@
 
         this.handleDeploymentComplete(context, results, IndexMD, false);
     }
+
+    // Keeps only the requested shards; a requested shard that no node holds cannot be reloaded,
+    // so it fails the operation instead of being skipped silently.
+    private Map<String, List<String>> selectShards(Map<String, List<String>> shard2NodesMap) {
+        Map<String, List<String>> selected = new HashMap<>();
+        List<String> notDeployed = new ArrayList<>();
+        for (String shard : this.shardNames) {
+            List<String> shardNodes = shard2NodesMap.get(shard);
+            if (shardNodes == null || shardNodes.isEmpty()) {
+                notDeployed.add(shard);
+            } else {
+                selected.put(shard, shardNodes);
+            }
+        }
+        if (!notDeployed.isEmpty()) {
+            throw new IllegalArgumentException("shards " + notDeployed + " of index " + this.indexName + " are not deployed on any node");
+        }
+        return selected;
+    }
 }
